Numeric and boolean meta-data come back as null when read from the manifest. Android stores a value like android:value="123456" as an Integer, and "true" as a Boolean. The SDK reads every meta-data entry as a string, so an all-digit app key or channel reads as absent, as if the integrator had never set it.

Numeric and boolean values should come back in their string form. Settings that are really numbers or flags should also be readable as such, with a default when they are missing or malformed. This lets integrators use meta-data as Android writes it.

Today getMetaData fetches the application's meta-data Bundle through the PackageManager and returns data.getString(name). If the entry is absent or the Bundle is null, it returns null. A missing package name also gives null. The catch is in how Android builds that Bundle. The manifest parser does not keep every android:value as text. A value made only of digits becomes an Integer, "true" and "false" become Booleans, and a decimal becomes a Float. Bundle.getString on such an entry does not convert it. It treats the type mismatch as a missing key and returns null.

This bites the SDK directly. The app key is read through AppContext.getMetaData("ELMETIA_APPKEY") and sent as a request parameter. The server, channel and plugin names are read the same way. An app key that happens to be all digits is a very plausible thing for an integrator to paste into the manifest. Today it silently turns into null, and the SDK behaves as if the key had never been configured. Nothing in the integration points at the cause.

My fix starts by separating the lookup from the conversion. A private getMetaDataValue(name) does the PackageManager lookup exactly as now, including the null Bundle and NameNotFoundException handling. It returns data.get(name), the raw object in whatever type Android chose. getMetaData then returns null when that object is null, and otherwise String.valueOf of it. Every existing caller keeps its signature and still gets a String or null. The only difference is that entries Android stored as non-strings now have a value instead of null. String entries go through String.valueOf unchanged, so the app secret, server address and plugin list read exactly as before.

Take an example. With android:value="123456" under ELMETIA_APPKEY, the Bundle holds Integer 123456. The present code returns null and the request goes out with a null appkey. The new code returns "123456". With android:value="https-style text" the Bundle holds a String, and both versions return it as is. With no entry at all, both return null.

I also want to give settings that are genuinely flags or numbers a typed way in. I add getMetaDataBoolean(name, defaultValue) and getMetaDataInt(name, defaultValue). The boolean reader returns a Boolean as is. It accepts a String that trims to "true" or "false" regardless of case, because a value written with surrounding spaces stays a String in the Bundle. Anything else gives the default. The int reader takes any Number through intValue, so a Float such as 2.5 truncates to 2. It parses a trimmed String and falls back to the default on NumberFormatException. An absent entry, or one of an unrelated type, also gives the default. For example, getMetaDataInt with "  42 " stored as a String gives 42, while "4x2" gives the default. getMetaDataBoolean with a Boolean true gives true, with "yes" it gives the default.

I considered fixing only getMetaData by special-casing Integer. Converting whatever object comes back is simpler and also covers Booleans and Floats. I also considered making the typed readers return null-able wrapper objects instead of taking a default. Callers reading configuration almost always have a sensible fallback, though, and a default keeps call sites to one line without an extra null check. Bundle.get is the plain untyped accessor, and Bundle is already used in the file, so no new import is needed.

There are limits the string form cannot undo. Android has already parsed the manifest value, so "00123" arrives as Integer 123 and getMetaData returns "123". Leading zeros are gone before the SDK ever sees the Bundle. A value declared through android:resource instead of android:value arrives as an Integer resource id. getMetaData will now return that id's digits rather than null, and getMetaDataInt will return the id. That is at least honest about what is stored. Whether any current configuration key is declared that way still has to be checked, but none of the current keys look like resource references.

Two comments need updating. The getMetaData comment now states that numbers and booleans come back in string form. The class comment mentions that the class also reads the application's meta-data, since that is now a larger part of its job. The integration error table and the activity tracking are untouched.

A test should build a meta-data Bundle holding a String, an Integer, a Boolean and a Float under different names, and serve it through a mocked PackageManager. It should pin that getMetaData gives the string unchanged, "123456" for the Integer and "true" for the Boolean, and null for an absent key and for a null Bundle. It should pin getMetaDataInt on the Integer, a padded numeric String, a Float and a non-numeric String, and getMetaDataBoolean on the Boolean, a mixed-case "False" String and an unrelated String. Each of those cases should compare against the chosen default.

@@ -13,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * The community SDK's contexts: the application's and the activity in front, which the pages need.
+ * The community SDK's contexts: the application's and the activity in front, which the pages need,
+ * and the application meta-data the SDK is configured with.
  */
 public class AppContext {
 	private static Context appContext;
@@ -68,14 +69,44 @@
 		return getMetaData("ELMETIA_APPSECRET");
 	}
 
-	/** An application meta-data value, null when absent. */
+	/** An application meta-data value as a string, null when absent; numbers and booleans come back in their string form. */
 	public static String getMetaData(String name) {
-		try {
-			Bundle data = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			return data == null ? null : data.getString(name);
-		} catch (PackageManager.NameNotFoundException e) {
-			return null;
+		Object value = getMetaDataValue(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/** An application meta-data flag, the default when absent or not a boolean. */
+	public static boolean getMetaDataBoolean(String name, boolean defaultValue) {
+		Object value = getMetaDataValue(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
 		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/** An application meta-data number, the default when absent or not a number. */
+	public static int getMetaDataInt(String name, int defaultValue) {
+		Object value = getMetaDataValue(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	private static final Hashtable<String, ArrayList<KTPluginError>> integrationErrors = new Hashtable<String, ArrayList<KTPluginError>>();
@@ -84,4 +115,14 @@
 	public static Hashtable<String, ArrayList<KTPluginError>> getIntegrationErrors() {
 		return integrationErrors;
 	}
+
+	/** The raw application meta-data value as Android parsed it from the manifest, null when absent. */
+	private static Object getMetaDataValue(String name) {
+		try {
+			Bundle data = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			return data == null ? null : data.get(name);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
